The personal info page requests the profile when its view is created and never asks again. If that request fails, or the data changes elsewhere, the page keeps stale or placeholder values until it is opened anew. Let the user refresh it in place: releasing the scroll view while the header is pulled fully open should reload both the address list and the profile. A shorter pull stays as it is. A refresh must never overwrite inputs being edited, and a failed profile refresh must leave the displayed values alone. The avatar need only be fetched again when its URL has changed.

The profile part of this page depends on a single reply. The GET_USERINFO case copies the age, gender, display name and avatar URL into fields, fills the inputs, and then deals with the avatar. When the reply carries no usable profile, the branch just above writes 25 into the age input and leaves the case. Nothing in these lines asks again, so one bad request leaves the user looking at a placeholder age.

The page already has a gesture that fits a refresh. The scroll view reports a release through scrollLoosen, which today only puts the header's two margins back to -BASE_MARGIN. The class comment says those negative margins shrink while the view is pulled past its top. A release with the header fully revealed is therefore a deliberate act that currently leads to nothing, and I want to give it a meaning without adding a button or a new string.

The first decision is how to recognise a full pull. I could record the distance during the pull in a flag, but a flag has to be cleared correctly when the user drags back up before letting go. The header's own top margin already holds what is on screen, so I read it at release, before it is reset. A value of 0 or more means fully open. There is no extra state to go wrong, and because the margin is reset straight afterwards, a second release callback without another pull cannot trigger a second reload.

Two releases show the difference. With a top margin of -40 at release, the present lines set it back to -BASE_MARGIN, and the new lines do the same, because fullyOpen is false. With a top margin of 0, the present lines again only reset it, while the new lines reset it and then call refreshPage. I still have to check on a device that the scroll view lets a pull go far enough to bring the margin to 0. The shrinking margins suggest it does, but that limit probably lives in the scroll view class.

Reusing GET_USERINFO for the refresh is tempting, since the task simply replies with the code it was given. It would be wrong on failure, though. Suppose the page shows age 31 and the network drops during a refresh: the existing branch would write 25 over the 31 while the age field still held 31, so the display and the value would disagree. That placeholder makes sense when nothing has been shown yet, and no sense once a real profile is up. A separate code, REFRESH_USERINFO with the value 4, lets a reply without a UserInfo change nothing at all.

The larger risk is destroying what the user is typing. Filling the inputs from a profile replaces the phone and email text outright. The comment on resetTextViewColor says it shows the confirm button, so a visible button is the page's own sign that editing is open. refreshPage therefore requests the profile only when that button is not visible. The address list is requested in either case, because its reply should concern only the address row and not the four inputs.

Checking when the request starts is not enough, because the reply arrives later. A user can release the header, tap the phone input and type a few digits before the profile comes back. Checking the button again on arrival would cover that, but it would miss a user who edits, saves and has the button hidden again before a slow reply lands; the older phone number would then replace the one just saved. So I keep a boolean, editedSinceRefresh, which a new refresh clears and resetTextViewColor sets. The reply is dropped whenever it is true.

That rule is deliberately cautious. Merely selecting an input without changing it also discards the pending profile. I accept that, since the cost is one more pull, whereas the opposite mistake costs the user typed text. I don't clear the flag when a reply is handled, so if the user pulls twice quickly, both replies are applied in turn and the later one stays on screen.

I considered blocking a second refresh while one is running. That needs a marker that every reply clears, and a reply ignored by the handler would leave the marker set and switch the gesture off. Repeated replies only write the same values again, so the extra guard would bring more trouble than it saves.

The avatar deserves some care. On the first load it has to be shown every time, so GET_USERINFO calls showAvatar unconditionally, just as it loads it now. On a refresh I remember the previous URL before showUserInfo overwrites the field, and call showAvatar only if the new one differs or is blank. For example, with the old and new URL both "a.png" nothing is loaded, and with "a.png" followed by "b.png" the new picture is fetched. A blank URL always leads to the default icon, which is cheap to set and also covers a first request that failed before any picture was chosen.

The cost of that choice is that a picture replaced behind an unchanged URL, or one whose first download failed, is not fetched again by a pull. Reloading on every refresh would cure this, but it would hand the header a new bitmap each time, and I would first have to check how the header disposes of the one it holds. The same check is worth making for a changed URL, although that should be far rarer.

To serve both replies I move the field and text assignments into showUserInfo and the avatar choice into showAvatar. The assignments keep their order and their rules: gender 1 reads as boy and anything else as girl, and age 0 shows as empty text. The first load thus gives the same result as today. The comment on the message codes speaks of three values, which stops being true, so it is reworded, and the class comment gains a sentence about the new release behaviour.

Nothing outside the class needs to follow. The home activity and the left menu create this fragment with its no-argument constructor, which I leave alone, and the new methods are private. The requests use the task classes with the same kind of arguments as the existing calls, so no import is needed.

Tests should pin down the release decision first: a negative top margin starts no task, while a margin of 0 starts the address task, plus the profile task when the confirm button is hidden. For the replies, a refresh with a null payload must leave an age text of "31" as it is, one that arrives after an input has gained focus must leave the phone text alone, and one with a valid profile must fill the inputs. A last pair covers the avatar, with an unchanged URL not calling loadBmp and a changed one calling it once.

@@ -7,7 +7,8 @@
  * picked in dialogs that write into the gender and age fields, and the confirm click checks phone
  * and email before starting the save task, whose reply hides the button again. While the scroll
  * view is pulled past its top, the header's negative margins shrink, and they are restored on
- * release.
+ * release. A release with the header fully open also reloads the address list and, unless the
+ * profile is being edited, the user info.
  */
 package com.peltevel.apps.taurus.component.activity.fragment;
 
@@ -75,11 +76,16 @@
 
     /**
      * Message what codes given to the background tasks and switched on in the handler. Each task
-     * replies with the code it was given, so the three values must stay distinct.
+     * replies with the code it was given, so the values must stay distinct.
      */
     private static final int GET_LISTADDRESS = 1;
     private static final int SAVE_USERINFO = 2;
     private static final int GET_USERINFO = 3;
+    /**
+     * Profile requested again by pulling the header. Unlike GET_USERINFO, a reply without a profile
+     * leaves the shown values alone.
+     */
+    private static final int REFRESH_USERINFO = 4;
     private TextView titleName;
     private ImageView menuImg;
     /**
@@ -133,6 +139,11 @@
      * When it is false, the first address is shown.
      */
     private boolean isDft = false;//是否有默认地址
+    /**
+     * True once an input has taken focus after the last profile refresh was requested. The reply to
+     * that refresh is then dropped, so it cannot overwrite what the user typed or just saved.
+     */
+    private boolean editedSinceRefresh = false;
 
 
     /**
@@ -312,10 +323,16 @@
                     public void scrollLoosen() {
                         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mHeaderView
                                 .getLayoutParams();
+                        // The top margin is 0 only when the header is fully open, so it has to be
+                        // read before the reset below.
+                        boolean fullyOpen = lp.topMargin >= 0;
                         // On release, the margins return to the rest values set in onInitView.
                         lp.topMargin = -BASE_MARGIN;
                         lp.bottomMargin = -BASE_MARGIN;
                         mHeaderView.setLayoutParams(lp);
+                        if (fullyOpen) {
+                            refreshPage();
+                        }
                     }
                 });
     }
@@ -387,22 +404,19 @@
                             break;
                         }
                         ui = (UserInfo) msg.obj;
-                        age = ui.profile.age;
-                        gender = ui.profile.gender;
-                        disName = ui.profile.disp_name;
-                        aurl = ui.profile.aurl;
-                        // The header gets the display name and the city name from AppIdDataHelper.
-                        mHeaderView.setInfo(disName, AppIdDataHelper.getCityNameOrDefault());
-                        baseSexEdit.setText(gender == 1 ? getResources().getString(R.string.boy) : getResources().getString(R.string.girl));
-                        // Age 0 is shown as empty text rather than "0".
-                        baseAgeEdit.setText(age == 0 ? "" : String.valueOf(age));
-                        baseTelEdit.setText(ui.profile.phone);
-                        baseEmailEdit.setText(ui.profile.email);
-                        /** 处理头像 */
-                        if (StringUtils.isNotBlank(aurl)) {
-                            loadBmp(aurl);
-                        } else {
-                            mHeaderView.setHeadPortrait(R.drawable.ic_launcher);
+                        showUserInfo(ui);
+                        showAvatar();
+                        break;
+                    case REFRESH_USERINFO:
+                        // A failed refresh, or one overtaken by editing, changes nothing.
+                        if (editedSinceRefresh || !(msg.obj instanceof UserInfo)) {
+                            break;
+                        }
+                        String oldAurl = aurl;
+                        showUserInfo((UserInfo) msg.obj);
+                        // The picture is loaded again only when its url has changed.
+                        if (StringUtils.isBlank(aurl) || !StringUtils.equals(oldAurl, aurl)) {
+                            showAvatar();
                         }
                         break;
                     case SAVE_USERINFO:
@@ -671,7 +685,50 @@
         new AddressListTask(handler, GET_LISTADDRESS).execute();
     }
 
+    /**
+     * Reloads the address list, and also the profile unless the confirm button is showing, because
+     * the inputs then hold edits that a fresh profile would overwrite.
+     */
+    private void refreshPage() {
+        resetAddress();
+        if (completeImg.getVisibility() != View.VISIBLE) {
+            editedSinceRefresh = false;
+            new ObtainUserInfoTask(handler, REFRESH_USERINFO).execute();
+        }
+    }
+
+    /**
+     * Copies a received profile into the fields and shows it in the header and the inputs. The
+     * avatar is left to showAvatar.
+     */
+    private void showUserInfo(UserInfo ui) {
+        age = ui.profile.age;
+        gender = ui.profile.gender;
+        disName = ui.profile.disp_name;
+        aurl = ui.profile.aurl;
+        // The header gets the display name and the city name from AppIdDataHelper.
+        mHeaderView.setInfo(disName, AppIdDataHelper.getCityNameOrDefault());
+        baseSexEdit.setText(gender == 1 ? getResources().getString(R.string.boy) : getResources().getString(R.string.girl));
+        // Age 0 is shown as empty text rather than "0".
+        baseAgeEdit.setText(age == 0 ? "" : String.valueOf(age));
+        baseTelEdit.setText(ui.profile.phone);
+        baseEmailEdit.setText(ui.profile.email);
+    }
+
+    /**
+     * 处理头像
+     */
+    private void showAvatar() {
+        if (StringUtils.isNotBlank(aurl)) {
+            loadBmp(aurl);
+        } else {
+            mHeaderView.setHeadPortrait(R.drawable.ic_launcher);
+        }
+    }
+
     public void resetTextViewColor(TextView obj) {
+        // An input is being edited, so a profile refresh still under way must not be shown.
+        editedSinceRefresh = true;
         // Shows the confirm button, returns the previously highlighted label to personal_color1,
         // paints the new label black and remembers it, so at most one label is black at a time.
         ViewUtil.setViewVisibility(completeImg, View.VISIBLE);
